The feedback screen tests only cover the two ends: a short text that is sent, and 501 characters that are refused. Nothing checks the boundary itself, so the limit could drift to something lower and both tests would still pass. Nothing checks that Send turns off again when the field is emptied, and nothing checks what the reminder promises, that a user can shorten the refused text and send it. Cover these cases so that the length limit, the Send state and recovery after a refusal are all pinned down.

Today the first test opens the feedback screen, asserts that Send starts disabled, sets one short Chinese sentence and asserts that Send is enabled. It then taps Send, waits for the thank-you toast and checks the single stored record. The second test types 501 x's, taps Send, expects a ReminderDialog titled "The text is too long. Please shorten it.", expects an empty store and closes the dialog with back.

This leaves three behaviours of the screen unguarded. First, the enabled state of Send is only checked going from empty to non-empty. A screen that enables Send on the first keystroke and never turns it off again passes the first test, yet it would let the user tap Send on an empty field after deleting the text. Second, the limit is only probed from above. The comment says 501 "must be over the limit", but no test shows where the limit starts. If the check were written as length >= 500, or the limit were lowered to 200, the existing tests would stay green while a 500-character message, which I take to be the intended maximum, would be refused. Third, the reminder tells the user to shorten the text. That implies the text stays in the field after the dialog closes and that a shortened version goes through. No test follows the user past the dialog.

For the Send state I sharpen the first test rather than write a new one, because it already holds the button and the field. I keep the field in a local TextView, set the sentence, assert enabled, set the empty string, assert disabled, then set the sentence again and assert enabled before sending. The rest of the test, the toast wait and the record check, stays as it is. The expected record is still alice's account, two nulls and the typed sentence, because the field is refilled with the same text before Send is tapped.

The boundary needs its own test, textAtTheLimitIsSent. It types exactly 500 x's, taps Send, waits for the thank-you toast and asserts that the latest dialog is not a ReminderDialog. It also asserts that exactly one record was stored, holding the account, the two nulls and the 500 characters. With a correct limit of 500, the input of 500 x's gives a toast and one record, and 501 x's gives the reminder and an empty store. With an off-by-one check such as length >= 500, the new test fails on the first input while the old test still passes on the second. That case is exactly the one I want to catch.

The recovery path becomes shortenedTextIsSentAfterTheReminder. It types 501 x's, taps Send, checks for the ReminderDialog and dismisses it with back, as the second test does. Then it asserts that the field still holds 501 characters and that the store is still empty. It sets 500 x's, taps Send again, waits for the toast and checks the full stored record. The assertion that the text survives the dialog is deliberate. The reminder asks the user to shorten the text, and that only makes sense if the text is still there. A screen that silently cleared the field would throw the user's work away. In this test I hold the Send view across both taps, so the same button is proven to work after a refusal, not just a freshly looked-up one.

Several tests now build long strings, so the new String(new char[n]).replace('\0', 'x') expression moves into a small private helper, textOfLength. It has the same result and is named after its purpose. The second test calls it with 501, and its long comment about NUL characters shrinks to the part that still matters: 501 x's must be over the limit, and the tap must show a ReminderDialog and store nothing. No check in that test is dropped or loosened. The header comment at the top of the class describes each test, so I rewrite it to mention the cleared-field check and the two new tests.

I considered driving the boundary with a loop over several lengths. The messages the screen produces for each case differ, though, and two named tests read more clearly in a failure report than one parameterised one. Each test also opens its own screen, so the store starts empty each time, and the size assertions of 1 and empty stay exact. The toast check compares the exact "Thank you for your feedback" text already used in the first test, so the new tests wait for the same condition.

One edge remains. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown on the 500-character path. instanceof on null is false, so the assertFalse in the boundary test holds either way and does not throw.

The openFeedback and sendButton helpers, the signed-in account and the stand-in store are used exactly as before. Nothing outside this class changes, and the expected texts of the existing tests are not touched.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback from the screen reached by row 0 of the More tab's About list. sendButton finds
  * the header's Send by its visible text in the window's view tree. The first test checks that Send
- * is disabled until text is typed, then that a send shows a thank-you toast and leaves one record
- * in the store. The second checks that 501 characters are refused with a reminder dialog and that
- * nothing is sent.
+ * is disabled until text is typed and again once the field is cleared, then that a send shows a
+ * thank-you toast and leaves one record in the store. The second checks that 501 characters are
+ * refused with a reminder dialog and that nothing is sent. The third checks that exactly 500
+ * characters are sent, and the fourth that a refused text stays in the field after the reminder and
+ * goes through once shortened to 500.
  */
 package cn.telnolin.msn.modules.more;
 
@@ -46,13 +48,24 @@
 		return found.get(0);
 	}
 
+	/** A text of the given length made of x's, to probe the length limit. */
+	private static String textOfLength(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
 	@Test
 	public void sendsTheTypedFeedbackAndThanks() throws Exception {
 		FeedbackActivity feedback = openFeedback();
 		View send = sendButton(feedback);
 		// Send must start disabled on an empty field and become enabled as soon as text is set.
 		assertFalse(send.isEnabled());
-		((TextView) feedback.findViewById(R.id.edit_content)).setText("签到页面很好用");
+		TextView content = (TextView) feedback.findViewById(R.id.edit_content);
+		content.setText("签到页面很好用");
+		assertTrue(send.isEnabled());
+		// Clearing the field must disable Send again; typing the text once more enables it.
+		content.setText("");
+		assertFalse(send.isEnabled());
+		content.setText("签到页面很好用");
 		assertTrue(send.isEnabled());
 		send.performClick();
 		waitUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,9 +77,8 @@
 	@Test
 	public void textOverTheLimitIsNotSent() throws Exception {
 		FeedbackActivity feedback = openFeedback();
-		((TextView) feedback.findViewById(R.id.edit_content)).setText(new String(new char[501]).replace('\0', 'x'));
-		// new char[501] holds NUL characters that replace turns into 501 x's, a length that must
-		// be over the limit; the tap must then show a ReminderDialog and store nothing.
+		((TextView) feedback.findViewById(R.id.edit_content)).setText(textOfLength(501));
+		// 501 x's must be over the limit; the tap must then show a ReminderDialog and store nothing.
 		sendButton(feedback).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ReminderDialog);
 		assertEquals("The text is too long. Please shorten it.",
@@ -76,4 +88,35 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 	}
 
+	@Test
+	public void textAtTheLimitIsSent() throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		// 500 x's is the longest text allowed: no reminder, a thank-you and one stored record.
+		((TextView) feedback.findViewById(R.id.edit_content)).setText(textOfLength(500));
+		sendButton(feedback).performClick();
+		waitUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ReminderDialog);
+		assertEquals(1, standIns.store.feedback.size());
+		assertArrayEquals(new String[] { "alice@example.com", null, null, textOfLength(500) }, standIns.store.feedback.get(0));
+	}
+
+	@Test
+	public void shortenedTextIsSentAfterTheReminder() throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		TextView content = (TextView) feedback.findViewById(R.id.edit_content);
+		View send = sendButton(feedback);
+		content.setText(textOfLength(501));
+		send.performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ReminderDialog);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		// The refused text stays in the field so that it can be shortened, and nothing is stored yet.
+		assertEquals(501, content.getText().length());
+		assertTrue(standIns.store.feedback.isEmpty());
+		content.setText(textOfLength(500));
+		send.performClick();
+		waitUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, standIns.store.feedback.size());
+		assertArrayEquals(new String[] { "alice@example.com", null, null, textOfLength(500) }, standIns.store.feedback.get(0));
+	}
+
 }
